While the VAST render state is null, or is neither content nor an error, the ad screen is completely blank, so a slow load looks broken. Let the owner of the screen optionally supply composable content for that period. Without it, the screen must stay empty as today.

The `else` branch is where a null state lands, along with any state that is neither content nor an error. Its body is only a comment saying that other states show nothing, and the header comment describes the same result: the screen stays empty until content or an error arrives. Nothing lets the owner of the screen put a loading indicator or a background there. This class already chooses what each state shows, so the waiting state belongs here too.

The obvious route is another constructor parameter with a default, but `onReady` is the last parameter and has a function type. A parameter after it would take over a trailing lambda meant for `onReady`, and one before it would shift positional arguments. I therefore prefer a settable property named `placeholder`, of type `@Composable () -> Unit`, whose default is an empty lambda. Existing constructor calls then keep compiling with the same meaning.

A plain `var` would not be enough. If the owner assigned it after the first composition, Compose would not know that the waiting screen needs drawing again. Backing it with `mutableStateOf` makes the read in the `else` branch observable, so a later assignment recomposes the screen while it is still waiting. The property is read only in that branch, so setting it cannot alter what the content and error states draw. The type argument of `mutableStateOf` is spelled out so that the empty lambda is compiled as a composable one. The header comment has to change as well, because it says unconditionally that such states draw nothing.

With a null state, `invoke(null)` emits nothing today. It still emits nothing if `placeholder` is left alone, but it emits a text if `placeholder` is set to `{ BasicText("Loading") }`. A Compose test should pin down both cases, and also assign `placeholder` after the first composition with the state still null, expecting the text to appear. It should then move to a content state and check that the text is gone.

@@ -2,8 +2,9 @@
  * Chooses what a screen shows from a VAST render state. Decoded VAST content is drawn at full size
  * through RenderVastContent. An error state falls back to an Android web view built by
  * MraidAdWebViewFactory from the captured view factory, web view, container id, visibility flow,
- * MRAID handler, config and ready callback. A null state or any other state draws nothing, so the
- * screen stays empty until content or an error arrives.
+ * MRAID handler, config and ready callback. A null state or any other state draws the placeholder,
+ * which is empty unless the owner sets one, so by default the screen stays empty until content or
+ * an error arrives.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +44,12 @@
     private val adConfig: AdConfig,
     private val onReady: () -> Unit,
 ) : @Composable (VastRenderState?) -> Unit {
+    /**
+     * Drawn while there is neither content nor an error to show. Empty by default.
+     * Held as snapshot state, so setting it during the wait redraws the screen.
+     */
+    var placeholder: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+
     @Composable
     override fun invoke(vastRenderState: VastRenderState?) {
         // A null state matches neither is-branch and lands in else.
@@ -71,7 +81,8 @@
             }
 
             else -> {
-                // Other states show nothing.
+                // Other states show only the placeholder.
+                placeholder()
             }
         }
     }
